The chat room only ever shows the newest slice of history. The first load stops at 15 displayable messages, and after that there is no way to see anything older. Scrolling to the top of the list just ends there, even when the room has plenty of earlier conversation.

Scrolling to the top should fetch the next batch of older messages and place them above the current first item. The reader should keep their place, and it should stop once history is used up. Live messages and the new-message banner should behave as they do now.

Today history comes in through a single path. `loadLatestMessages` calls `pullHistoryMessages(true, System.currentTimeMillis())`. Each call asks `ChatRoomService.pullMessageHistory` for up to 90 messages before `loadTime` and keeps only the ones `isDisplayable` accepts. If a full page of 90 still leaves fewer than 15 kept messages, it pages further back, anchored at the time of the last message in the batch. Otherwise it calls `prepareMessages`, hands the list to the adapter and scrolls to the bottom. Once that finishes, nothing remembers where history ended, so nothing can ask for the page before it. The scroll listener's idle case only cares about the bottom edge: it sets `scrolledAwayFromBottom` and hides the banner. Apart from fading the top item, the top edge is ignored.

I need two things. First, state that says where the next older page starts and whether one can exist. Second, a trigger at the top of the list that uses that state. For the state I keep `historyAnchorTime` and `hasMoreHistory` as fields, filled in where the initial load finishes.

The anchor needs some care because of how the loop breaks. The loop stops as soon as `messageList.size() >= 15`, which can happen in the middle of a batch. Anchoring at `param.get(param.size() - 1)`, as the recursive branch does, would then skip every message between the break point and the end of the batch.

So I count how many messages of the batch were actually examined (`checked`, incremented at the top of the loop). I anchor at `param.get(checked - 1).getTime()`. When the loop never breaks, `checked` equals `param.size()`, so this matches the recursive branch's anchor exactly. `hasMoreHistory` becomes true when the loop broke early (`checked < param.size()`) or when the page was full (`param.size() == 90`). A short page that was read to the end means the server has nothing older.

Two examples. Take a full first page of 90 where the 15th displayable message sits at index 39. Today the list shows those 15 and messages 40 to 89 of that batch are simply unreachable. With the new state, `checked` is 40, the anchor is the time of `param.get(39)`, and `hasMoreHistory` is true because 40 < 90. A later request starts right behind the last shown message.

Now take a first page of 30 with 8 displayable messages. The loop reads all 30, so `checked` is 30 and 30 is neither below 30 nor equal to 90. `hasMoreHistory` is false, and scrolling to the top correctly does nothing. The later-empty-page branch (`!first` with an empty result) also sets `hasMoreHistory = false`, since the server has run dry.

The trigger goes into the idle case of `onScrollStateChanged`, after the existing bottom check, which stays untouched. If `findFirstVisibleItemPosition()` is 0, I call `loadOlderMessages`. I use the idle state rather than `onScrolled` because `onScrolled` fires many times per fling and already does the fading work. Idle fires once when the reader settles at the top.

When the list is shorter than the screen, position 0 is visible whenever scrolling stops. That just fetches older messages, which is what the reader wants anyway. `loadingOlderMessages` guards against a second request while one is in flight.

For fetching I considered reusing `pullHistoryMessages` with a flag, but I chose a separate `pullOlderMessages`. The existing callback is built around the first-page case: it clears `messageList`, calls `prepareMessages` on the whole list, and ends with `setNewMessageVisible(false)`, which smooth-scrolls to the last item. All three are wrong for a prepend. The last one would throw the reader from the top of the list straight to the bottom.

`pullOlderMessages` instead collects into its own `older` list. It uses the same 90-message request, the same 15-message target and the same counting and anchoring rule, and pages back recursively while a full batch yields too few messages. The limits deliberately match the initial load, so each step up the history feels the same size.

The new messages have to be ordered before they go in front. Pages come back newest first, which is why the existing code anchors at the last element. Live messages are appended at the end and the list scrolls to the last item for the newest one, so `messageList` probably runs oldest first after `prepareMessages`.

I don't want to pass a partial batch through `prepareMessages` without knowing everything it does to a list. So I sort `older` by `getTime()` ascending with `Collections.sort`, which yields the oldest-first order no matter how the server returned it. `showOlderMessages` then inserts the sorted batch at index 0 and calls `notifyItemRangeInserted(0, n)`.

Keeping the reader's place matters. Inserting at 0 while position 0 is on screen would otherwise leave the new top rows in view and shift what was being read downward. Before inserting, I record the first visible position and its view's `getTop()`. Afterwards I call `scrollToPositionWithOffset(first + n, top)` on the layout manager, which the code already uses as a LinearLayoutManager-style manager. The item that was at the top stays pinned where it was.

Reloading while an older fetch is pending is the awkward edge case. If `loadLatestMessages` runs again, its first page clears `messageList`, and a late older batch must not be prepended to the fresh list. So `loadLatestMessages` increments `historyGeneration`, resets `hasMoreHistory` and `loadingOlderMessages`, and every older callback returns early if its captured generation no longer matches. Resetting `hasMoreHistory` also prevents an older fetch from starting against the previous anchor while the new initial load is still paging.

Failures need a decision too. If a later page fails after earlier pages already advanced the anchor, dropping what was collected would skip those messages for good. On `onFailed` and `onException` I therefore show whatever `older` holds and clear the loading flag, keeping the existing log lines. `hasMoreHistory` stays as it was, so the next time the reader reaches the top the fetch retries from the anchor. `showOlderMessages` also returns early when `mRecyclerView` is null, which covers a response that arrives after the view has been unbound.

What stays the same: the initial load's clearing, capping, paging and final `setNewMessageVisible(false)` are unchanged apart from recording the anchor. `onIncomingMessage` and `onChatRoomMessages` are untouched, so the banner and the follow-to-bottom behaviour keep working. The new fetches reuse the `roomId` and `pullMessageHistory` call already in use, and the only new imports are `ArrayList` and `Collections`. The class comment gets a sentence about the top-of-list loading.

A test should check several things. The anchor after a broken-off first page must equal the time of the last examined message, not the last in the batch. A short, fully read page must leave `hasMoreHistory` false. Older messages must appear above the existing ones in ascending time with the previously first item still at the same offset. An older response from before a reload must be ignored, and a failure partway through paging must still show the pages gathered before it.

@@ -4,7 +4,8 @@
  * displayable messages are collected or a page comes back short. Live messages are added 100 ms
  * later through MsgHandler. The inherited messageList feeds the adapter. The scroll listener sets
  * scrolledAwayFromBottom, which decides whether a new message shows the banner or scrolls the list
- * to its end. The listener also fades the top item as it leaves the screen.
+ * to its end. The listener also fades the top item as it leaves the screen. Stopping at the very top
+ * fetches older history the same way and puts it above the first item, keeping the reader in place.
  */
 package com.ralvoria.sayhi.ui.view.activity.chat.newChatroom.fragment;
 
@@ -34,7 +35,9 @@
 import com.ralvoria.sayhi.widget.RecyclerItemDeciration;
 import com.ralvoria.sayhi.widget.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +64,22 @@
      * height.
      */
     float fadeScale = 2f;
+    /**
+     * Time of the oldest history message examined so far; older pages are requested before it.
+     */
+    private long historyAnchorTime = 0;
+    /**
+     * Whether the server may still hold messages older than historyAnchorTime.
+     */
+    private boolean hasMoreHistory = false;
+    /**
+     * True while an older page is being fetched, so reaching the top again starts no second request.
+     */
+    private boolean loadingOlderMessages = false;
+    /**
+     * Bumped on every fresh load so that a late older page from before it is dropped.
+     */
+    private int historyGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +134,10 @@
                         } else {
                             scrolledAwayFromBottom = true;
                         }
+                        // Settling at the top asks for the page of history before the oldest shown.
+                        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                            loadOlderMessages();
+                        }
                         break;
                     default:
                         break;
@@ -192,7 +215,92 @@
     protected void loadLatestMessages() {
         // The first page is anchored at the current time and marked first, so the list is cleared
         // before it is filled.
+        historyGeneration++;
+        hasMoreHistory = false;
+        loadingOlderMessages = false;
         pullHistoryMessages(true, System.currentTimeMillis());
+    }
+
+    /**
+     * Fetches messages older than those already loaded and puts them above the current first item.
+     * Does nothing while a fetch is running or once history is used up.
+     */
+    private void loadOlderMessages() {
+        if (loadingOlderMessages || !hasMoreHistory) {
+            return;
+        }
+        loadingOlderMessages = true;
+        pullOlderMessages(historyGeneration, historyAnchorTime, new ArrayList<IMMessage>());
+    }
+
+    private void pullOlderMessages(final int generation, long loadTime, final List<IMMessage> older) {
+        // Same page size and display cap as the first load, anchored at the oldest examined message.
+        NIMClient.getService(ChatRoomService.class).pullMessageHistory(roomId, loadTime, 90).setCallback(new RequestCallback<List<ChatRoomMessage>>() {
+            @Override
+            public void onSuccess(List<ChatRoomMessage> param) {
+                if (generation != historyGeneration) {
+                    // A fresh load started meanwhile; its list must not get this batch.
+                    return;
+                }
+                if (param == null || param.isEmpty()) {
+                    hasMoreHistory = false;
+                    showOlderMessages(older);
+                    return;
+                }
+                int checked = 0;
+                for (IMMessage message : param) {
+                    checked++;
+                    if (isDisplayable(message)) {
+                        older.add(message);
+                    }
+                    if (older.size() >= 15) {
+                        break;
+                    }
+                }
+                historyAnchorTime = param.get(checked - 1).getTime();
+                hasMoreHistory = checked < param.size() || param.size() == 90;
+                if (older.size() < 15 && param.size() == 90) {
+                    pullOlderMessages(generation, historyAnchorTime, older);
+                } else {
+                    showOlderMessages(older);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Log.e("TAG", "onFailed");
+                // Pages already collected are shown, since the anchor has moved past them.
+                if (generation == historyGeneration) {
+                    showOlderMessages(older);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Log.e("TAG", "onException");
+                if (generation == historyGeneration) {
+                    showOlderMessages(older);
+                }
+            }
+        });
+    }
+
+    private void showOlderMessages(List<IMMessage> older) {
+        loadingOlderMessages = false;
+        if (older.isEmpty() || mRecyclerView == null) {
+            return;
+        }
+        // Pages arrive newest first while the list runs oldest first, so the batch is put in time order.
+        Collections.sort(older, (a, b) -> Long.compare(a.getTime(), b.getTime()));
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        messageList.addAll(0, older);
+        adapter.notifyItemRangeInserted(0, older.size());
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // Keeps the item that was at the top where it was instead of jumping to the new rows.
+            layoutManager.scrollToPositionWithOffset(firstPosition + older.size(), offset);
+        }
     }
 
     private void pullHistoryMessages(boolean first, long loadTime) {
@@ -209,6 +317,7 @@
                 // one shows what earlier pages collected.
                 if (param == null || param.isEmpty() ) {
                     if (!first) {
+                        hasMoreHistory = false;
                         prepareMessages(messageList);
                         adapter.setData(messageList);
                         adapter.notifyDataSetChanged();
@@ -222,7 +331,9 @@
                     // first page leaves old content in place.
                     adapter.notifyDataSetChanged();
                 }
+                int checked = 0;
                 for (IMMessage message : param) {
+                    checked++;
                     if (isDisplayable(message)) {
                         messageList.add(message);
                     }
@@ -240,6 +351,10 @@
                     ChatRoomMessage oldMessage = param.get(param.size() - 1);
                     pullHistoryMessages(false, oldMessage.getTime());
                 } else {
+                    // Older pages start right behind the last message examined here; the batch may
+                    // still hold more if the loop stopped early.
+                    historyAnchorTime = param.get(checked - 1).getTime();
+                    hasMoreHistory = checked < param.size() || param.size() == 90;
                     prepareMessages(messageList);
                     adapter.setData(messageList);
                     adapter.notifyDataSetChanged();
